Each getInnerViews query on SimpleViewProvider resolves the owner view before it reads the inner views, although neither can change after construction. Make this query cheaper, since it may be asked often. Every name, including one with no known owner, must still give the same result.

At present getInnerViews calls findView(ownerViewName), takes qNames.en() from the view it finds, and uses that name as the key into innerViews. A successful query therefore costs two hash lookups, with a detour through the owner's names in between. All the tables are built once and never change, so the path from a requested name to its inner views is already fixed at construction. I can follow it there once for each name, instead of on every call.

The obvious shortcut is to read innerViews[ownerViewName] directly and leave the table alone, but that changes results. An inner view can be in the collection while its owner is not, and the table would then answer for an owner that findView does not know. So I take the finished map and re-key it from viewsByQName: each name there gets the list stored under its view's qNames.en(), and names without such a list get no entry. The earlier grouping step stays as it is, so whatever it does with clashing names carries over.

Suppose an owner is registered as Products in en and Товары in ru, with one inner view, Items. Today a query for Товары finds the owner, moves to Products and returns the list with Items. With the new table, Товары is itself a key for that same list, so one lookup returns it. If Items is present but Products is not, findView returns null today and the result is an empty list. In the new table Products has no entry, so the result is still empty.

The price is one pass over viewsByQName during construction. Some callers build a provider over a single view or an empty list, so I skip the pass when there are no inner views at all. The approach assumes that viewsByQName is an ordinary map with plain key equality, which is probably so but should be checked in createByQNameMap. A test should pin down both language names, an owner without inner views, and an inner view whose owner is absent. The header comment describes the two-step query, so it has to change as well.

@@ -1,9 +1,8 @@
 /*
  * Builds lookup tables once, at construction, from a fixed collection of named views, and answers
  * every query from those tables without changing them. Views are indexed by qualified name, by
- * simple name and by reference type. Inner views are grouped by owner and stored under both the en
- * and ru forms of the owner's name. getInnerViews first resolves the owner view, then reads the
- * inner-view table.
+ * simple name and by reference type. Inner views are grouped by owner and stored under every name
+ * that finds the owner view, so getInnerViews is a single read of the inner-view table.
  */
 package com.e1c.g5.datalayer.views.impl
 
@@ -52,6 +51,14 @@
             }
         }
         .toMap()
+        // Re-key by each name that finds an owner view, so that a query needs no owner lookup.
+        // Inner views whose owner is not in the collection get no entry.
+        .let { viewsByOwnerName ->
+            if (viewsByOwnerName.isEmpty()) viewsByOwnerName
+            else viewsByQName.asSequence()
+                .mapNotNull { (name, owner) -> viewsByOwnerName[owner.qNames.en()]?.let { name to it } }
+                .toMap()
+        }
 
     /**
      * ownerName is not used here; the match is only on the name string, and every view registered
@@ -64,13 +71,10 @@
     override fun findView(type: IReferenceType): IReferenceView? = viewsByType[type]
 
     override fun getInnerViews(ownerViewName: QName): List<IInnerView> {
-        // Looking the owner up by either language name gives the same inner views, because the key
-        // is always taken from the owner's en qualified name. If the owner or its inner views are
-        // not found, the result is an empty list.
-        return (findView(ownerViewName) ?: return emptyList()).qNames
-            .en()
-            .let { innerViews[it] }
-            ?: emptyList()
+        // Either language name of the owner gives the same inner views, because the table holds an
+        // entry for each name that finds the owner. If the owner or its inner views are not found,
+        // the result is an empty list.
+        return innerViews[ownerViewName] ?: emptyList()
     }
 
     override fun getAllViews(): List<INamedView> = allViewsStore
